The location picker lets a user pick a province and then a city, but there is no way back once a province is tapped. If the wrong province is chosen, pressing back closes the whole picker and the user has to open it again and scroll to find their place. Back should step from the city list to the province list, landing on the province that was open, and only close the picker from the province list. A freshly built picker should also always start on the province list, whatever happened on an earlier showing.

The dialog is a two-stage list. onCreateView parses the bundled JSON into a provinces array, fills a ListView with province names and installs one item click listener. The province field decides which stage the user is in. While it is null, a tap stores the tapped province and swaps the adapter for that province's cities. Once it is set, a tap reads the city at that position, reports both names and ids to the listener and dismisses. Nothing ever sets province back to null.

So the second stage is a one-way door. Nothing in the dialog handles the back key, and the window has no title, so there is nothing else to press either. Back falls through to the dialog's normal handling and cancels it. A user who taps the wrong province loses the picker. The listener is never called, and the next picker starts at the top of the province list. For a list of every province, scrolling back down to where you were is the annoying part.

I want back to mean "up one stage" while cities are shown, and to keep its usual meaning on the province list. The dialog belongs to the fragment and is already touched in onCreateView through getDialog(), so a DialogInterface.OnKeyListener set there is the natural hook. It sees key events before the dialog's own back handling. When the key is not back, or province is null, it returns false, and the dialog behaves exactly as it does today, canceling on back. When the key is back and a city list is showing, it returns true for both the down and the up event. That way the dialog never sees half of the press. On a non-canceled ACTION_UP it switches back to the provinces. Acting on the up event matches how the platform treats back, and the canceled check avoids reacting to a press the system aborted.

I considered a pseudo-row such as a "back" entry at the top of the city list, or a header view. Either one shifts every position by one. The click listener relies on list positions being array indices, and the names helper's comment says exactly that. A header view would also have to be added and removed as the stage changes. The back key keeps that mapping untouched and costs nothing visually, so I prefer it. The window stays title-less, so showing the province name as a title is not an option either.

To land on the right province when stepping back, I keep a provinceIndex field next to province. It is set to the tapped position when the cities are shown. After the province adapter is put back, list.setSelection(provinceIndex) scrolls to that row. Switching in both directions now happens from two places, the click listener and the key listener. So I pull the two transitions into small private helpers, showCities and showProvinces. They set province and the adapter together, so the field and the list can never disagree about which stage is showing. The click listener's first branch becomes a call to showCities followed by return. The second branch, which reports the city and dismisses, stays as it is.

There is a second way the field and the list can disagree. onCreateView always installs the province adapter, but it never resets province. If a caller keeps one LocationDialog and shows it again after a city was picked, the new view shows provinces while province still holds the old choice. The first tap then goes straight to the city branch and indexes the old province's cities with a province position. It can even run past the end of that array. DataActivity probably builds a new instance each time, since it constructs one right before setting the listener, but the fragment should not rely on that. Resetting province to null and provinceIndex to 0 at the start of onCreateView makes a new view always begin at stage one. Back navigation makes province change more often, so this is the moment to tie it to the view's lifetime.

Take an example. Say the user taps position 3 in the province list. Today, province becomes the fourth object and the list shows its cities. Back cancels the dialog, the listener is not called, and reopening starts at the top of the provinces. With the change, province and provinceIndex become that object and 3. Back then calls showProvinces, which sets province to null, restores the province names and selects row 3. A tap at position 0 now opens the first province's cities, and a second back press from there returns to row 0.

Now the reuse case. Suppose the same instance was shown before and the user picked a city of the province at index 3. Today, on the next showing, a tap at position 0 in the province list reports the first city of that old province and closes the dialog, without ever showing a city list. With the reset in onCreateView, the same tap shows the cities of province 0, as the list the user is looking at suggests.

Some edge cases. If the JSON read fails, the list is empty, province can never be set, and the key listener always returns false, so back closes the dialog as before. Back on the province list also behaves as before: the down and up events pass through, and the dialog cancels if it is cancelable. The support DialogFragment installs cancel and dismiss listeners but probably no key listener, so setting ours should not replace anything, though that is worth confirming. Success still reports the same four strings in the same order and still dismisses. Nothing the caller passes or receives changes.

The comments have to follow the code. The header comment describes the two stages and should now mention that back steps from cities to provinces and only closes the picker from the province list. The comment on province says it is null while provinces are shown and that taps index into its cities once set. That is still true, but it should also say the field goes back to null when the user steps out of the city list. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes.

For tests, the activity test already finds the dialog by its "locationdialog" tag, so it can drive the flow. Click a province row, then dispatch a back down and up to the dialog. The list adapter should then hold the province count, the selected position should be the tapped index, and the dialog should still be showing. A second back should dismiss it without calling the listener. After going back, choosing a different province and a city should report that new province's name and id. A test that shows the same instance twice should check that the first tap of the second showing opens a city list rather than reporting a result.

@@ -2,13 +2,16 @@
  * Builds a two-level picker from the bundled city.json. The list first shows province names; a tap
  * stores the chosen province and swaps in its cities. A second tap reports both names and ids to
  * the listener and closes the dialog. The province field is what tells the two stages apart, and a
- * failed read leaves the list empty.
+ * failed read leaves the list empty. Back while cities are shown returns to the province list,
+ * scrolled to the province that was open; back on the province list closes the dialog as usual.
  */
 package com.android.xinshike.ui.view.location;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,14 @@
 
     private DialogClickListener listener;
     /**
-     * Null while provinces are shown; once set, taps index into its "cities" array.
+     * Null while provinces are shown; once set, taps index into its "cities" array. Stepping back
+     * out of the city list sets it to null again.
      */
     private JSONObject province;
+    /**
+     * Position of the chosen province in the province list, so that stepping back can scroll to it.
+     */
+    private int provinceIndex;
 
     public void setOnButtonClickListener(DialogClickListener listener) {
         this.listener = listener;
@@ -52,15 +60,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final JSONArray provinces = JSON.parseArray(readCities());
         final ListView list = new ListView(getContext());
+        // A new view always starts on the province list, even if this fragment was shown before
+        // and a province is left over from that time.
+        province = null;
+        provinceIndex = 0;
         list.setAdapter(names(provinces));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same listener serves both stages, so position is a province index the first
-                // time and a city index after that.
+                // The same listener serves both stages, so position is a province index while
+                // provinces are shown and a city index while cities are shown.
                 if (province == null) {
-                    province = provinces.getJSONObject(position);
-                    list.setAdapter(names(province.getJSONArray("cities")));
+                    showCities(list, provinces, position);
                     return;
                 }
                 JSONObject city = province.getJSONArray("cities").getJSONObject(position);
@@ -71,7 +82,42 @@
                 dismiss();
             }
         });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back only closes the dialog from the province list; from the city list it steps
+                // back one stage. Both the down and the up event are consumed so that the dialog
+                // does not see half of the key press.
+                if (keyCode != KeyEvent.KEYCODE_BACK || province == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showProvinces(list, provinces);
+                }
+                return true;
+            }
+        });
         return list;
+    }
+
+    /**
+     * Switches the list to the cities of the province at the given position and remembers that
+     * province, which moves the picker to its second stage.
+     */
+    private void showCities(ListView list, JSONArray provinces, int position) {
+        province = provinces.getJSONObject(position);
+        provinceIndex = position;
+        list.setAdapter(names(province.getJSONArray("cities")));
+    }
+
+    /**
+     * Switches the list back to the provinces and forgets the chosen one, scrolled so that the
+     * province that was open is in view.
+     */
+    private void showProvinces(ListView list, JSONArray provinces) {
+        province = null;
+        list.setAdapter(names(provinces));
+        list.setSelection(provinceIndex);
     }
 
     /**
